The chat message model spells out its parcel layout twice: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. The two runs must agree field by field, yet nothing ties them together, so a field added or moved in only one of them would silently shift or swap values in the restored message. Please have the field order stated in a single place that serves both directions. The parcel contents and order, null handling of created_at, and all public names must stay exactly as they are.

Today writeToParcel puts eleven values into the Parcel one after another: id, text and platform as strings, created_at through writeValue, then seven more strings from user_id to role. The private constructor that takes a Parcel repeats the same eleven fields as reads. The two sequences agree at present, so there is no wrong result to correct. What I want to remove is the duplication, since the same ordered list is kept by hand in two methods.

The duplication matters because a Parcel carries no field names. A read simply takes whatever comes next, so position is the only thing that gives a value its meaning. Ten of the eleven entries are strings, which means the compiler cannot notice a mismatch, and most mistakes would not fail at run time either. The only protection now is the sentence in the header comment saying that the constructor reads in exactly the order writeToParcel writes.

Suppose a message has user_name "ann" and user_display_name "Ann B". The present lines write "ann" and then "Ann B", and read them back into the same two fields. If somebody reordered those two lines in writeToParcel and forgot the constructor, the restored message would have user_name "Ann B" and user_display_name "ann", with no exception. The message list picks between exactly these two names when it shows a sender, so the slip would surface as a wrong label far from its cause.

I therefore want one method, transferFields, that names every field once and runs in either direction. Each line hands the current field value to a small helper and assigns back what the helper returns. When writing, the helper puts the value into the Parcel and returns that same value. When reading, it ignores the value passed in and returns what it takes from the Parcel. With that, writeToParcel and the constructor each shrink to a single call, and reordering a line moves the write and the read together.

The obvious alternative is to collect the strings in an array and use the Parcel's array calls. That shortens the code, but it adds a length to the parcelled data and pulls created_at out of its place between platform and user_id. It also still needs a second list that unpacks the array by index, so the duplication comes back in a worse form. Reflection over the public fields would remove the list entirely, but the order would then depend on something the class does not state. An explicit list is easier to read and keeps the layout as it is.

The two helpers differ only in the type they carry. transferString uses writeString and readString. transferLong uses writeValue and readValue with the same class loader argument and the same cast to Long as the constructor has now. The comment explaining why created_at goes through writeValue moves into transferLong, because that is where the choice is made from now on.

Take a message with id "k1", text "hi", platform "Android" and a null created_at. The present lines write "k1", "hi", "Android", a null value and then the remaining strings, and the constructor restores created_at as null. The new lines make the same Parcel calls in the same order: transferLong gets null, passes it to writeValue and returns null, and on the way back readValue yields null again. With created_at set to 1500000000000, both versions write that Long in fourth position and read the same number back. A null string also behaves as before, since it still goes straight to writeString.

One thing does differ inside writeToParcel: it now assigns each field the value it has just written. On a single thread that has no effect. If another thread changed a field in the middle of parcelling, the assignment could put the older value back. These are plain public fields with no synchronisation around them, so such use is already unsafe, and I accept this in exchange for the single list. On the reading side the fields are still null when transferFields starts, and both helpers disregard the value they are given.

The class is also used with the Firebase Realtime Database, whose mapper looks at bean-style members. For that reason all three new methods are private and none has a name beginning with get or set, so they should not be taken for properties. The public fields keep their names and types. The realtime service fills in user_id, user_name and others directly on a new Msg, and that code is unaffected.

Two comments need attention. The header sentence about the constructor mirroring writeToParcel would describe an arrangement that no longer exists, so it should say that both directions share one list starting with id. I also want a short remark above the public fields, because declaring a field there still does not parcel it. Somebody adding one has to give it a line in transferFields, and forgetting that loses the value. The shared list cannot prevent this, but it leaves just one place to remember.

A test should parcel a message in which all eleven fields hold different values, restore it through CREATOR and compare every field individually. Comparing the two objects with equals would prove little, because only id takes part in it. A second case should leave created_at and a few strings null. To hold the layout still, a third case could write the values into a Parcel by hand in the current order, with created_at fourth, and check that CREATOR builds the expected message from it. That last case matters most, since a round trip alone would also pass if both directions moved together.

@@ -1,8 +1,8 @@
 /*
  * Models a chat message with sender details, type and role, usable with the Firebase Realtime
  * Database and as a Parcelable. The transient id is what equals and hashCode compare, created_at
- * is a nullable Long, and getCreated_at hands out the server-timestamp placeholder. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, starting with id.
+ * is a nullable Long, and getCreated_at hands out the server-timestamp placeholder. Writing to and
+ * reading from a Parcel share the one ordered field list in transferFields, starting with id.
  */
 package tv.shou.android.api.model;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 public class Msg implements Parcelable {
+    // A field that has to survive a Parcel also needs its own line in transferFields.
     public String text;
     public String platform;
     public Long   created_at;
@@ -60,36 +61,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.text);
-        dest.writeString(this.platform);
-        // writeValue and readValue keep a null created_at intact, which writeLong on the unboxed
-        // value could not.
-        dest.writeValue(this.created_at);
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_name);
-        dest.writeString(this.user_display_name);
-        dest.writeString(this.user_avatar_url);
-        dest.writeString(this.user_web_url);
-        dest.writeString(this.type);
-        dest.writeString(this.role);
+        transferFields(dest, true);
     }
 
     public Msg() {
     }
 
     private Msg(Parcel in) {
-        this.id = in.readString();
-        this.text = in.readString();
-        this.platform = in.readString();
-        this.created_at = (Long) in.readValue(Long.class.getClassLoader());
-        this.user_id = in.readString();
-        this.user_name = in.readString();
-        this.user_display_name = in.readString();
-        this.user_avatar_url = in.readString();
-        this.user_web_url = in.readString();
-        this.type = in.readString();
-        this.role = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes all fields to the parcel, or fills them from it when writing is false. The order of
+     * the lines below is the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.text = transferString(parcel, writing, this.text);
+        this.platform = transferString(parcel, writing, this.platform);
+        this.created_at = transferLong(parcel, writing, this.created_at);
+        this.user_id = transferString(parcel, writing, this.user_id);
+        this.user_name = transferString(parcel, writing, this.user_name);
+        this.user_display_name = transferString(parcel, writing, this.user_display_name);
+        this.user_avatar_url = transferString(parcel, writing, this.user_avatar_url);
+        this.user_web_url = transferString(parcel, writing, this.user_web_url);
+        this.type = transferString(parcel, writing, this.type);
+        this.role = transferString(parcel, writing, this.role);
     }
 
     public static final Creator<Msg> CREATOR = new Creator<Msg>() {
@@ -103,4 +100,22 @@
             return new Msg[size];
         }
     };
+
+    /** Writes value and returns it, or ignores it and returns the String read from the parcel. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    /** Does the same as transferString for a Long that may be null. */
+    private static Long transferLong(Parcel parcel, boolean writing, Long value) {
+        // writeValue and readValue keep a null value intact, which writeLong on the unboxed value
+        // could not.
+        if (!writing)
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        parcel.writeValue(value);
+        return value;
+    }
 }
